Once the work calendar has loaded, there is no quick way back to the current day. Someone who pages several months away, or picks a distant day, has to swipe back month by month and tap today again. Offer a "Today" button above the months that selects today and brings its month into view. Show it only while the current month is among the loaded ones.

The loaded branch moves the month row by itself only once. The scroll sits in `LaunchedEffect(Unit)`, and its comment says that it does not repeat when the months or the selection change. Today also serves as a fallback in `initialDayDetail`, but only when the selected day is not found among the loaded months. After someone has picked another loaded day, nothing in this part of the screen leads back to today, and the row stays wherever it was swiped.

Making the effect depend on the selected date would be the smallest alternative, but it does not meet the need. It would move the row after every tap on a day, and it would do nothing for someone who swipes away while today is still selected. An explicit button covers both cases, because it calls `setSelectedDate` and scrolls on every tap. I also prefer not to reuse `ScrollToSelectedMonth` for the tap. It takes `monthOverflow`, which probably still describes the previously selected day and could shift the target month. Scrolling `listState` directly to a known item avoids that dependency.

The target comes from comparing each month's `lazyListKey` with the key of today's month. The row starts with the past loader at index 0, so a month at position n in `months` is item n + 1. Suppose February to May 2022 are loaded, today is 14 March, and the user is looking at May with 20 May selected. At present the details stay on 20 May and the row stays on May until the user swipes back. With the button, March is at position 1 in `months`, so one tap selects 14 March and animates the row to item 2. If only June to August are loaded on that same day, `indexOfFirst` returns -1 and no button is shown, since there is no month to scroll to.

`today` is read once per composition, so the day that gets selected always belongs to the month that was looked up. A screen left open past midnight keeps the old date until it recomposes, which I accept. The scroll suspends, so it runs in the `scope` passed in by the caller. That scope must carry a frame clock for the animation, which is probably true because it should come from the composition. The button sits inside the vertically scrolling column, so it moves the month row down by its own height. The label is a plain literal and would have to move to string resources if the screen is translated.

A UI test should load several months around today, scroll to another one, tap the button, and check that `setSelectedDate` receives today and that the first visible item is today's month. Starting with today already selected is worth a separate case, because the row must still move. Another case should load only months without today and check that the button is absent. It also has to be checked that the item's start position agrees with where the row's snapping settles.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +83,12 @@
             val initialDayDetail =
                 months.getDay(selectedDate1) ?: months.getDay(LocalDate.now())
                     ?: CalendarDay(LocalDate.now(), null, null, emptyList(), null)
+            // Position of the current month among the loaded ones, or -1 when it is not loaded.
+            val today = LocalDate.now()
+            val todayMonthKey = today.monthKey.lazyListKey
+            val todayMonthIndex = months.indexOfFirst { (month, _) ->
+                month.lazyListKey == todayMonthKey
+            }
             // Keyed on Unit, the scroll runs once when the loaded branch first composes and does
             // not repeat when months or the selection change while it stays shown.
             LaunchedEffect(Unit) {
@@ -99,6 +108,23 @@
                     .navigationBarsPadding()
                     .padding(bottom = 16.dp)
             ) {
+                // Without the current month in the row there is nothing to scroll back to.
+                if (todayMonthIndex >= 0) {
+                    TextButton(
+                        onClick = {
+                            setSelectedDate(today)
+                            scope.launch {
+                                // The past loader is item 0, so the months start at item 1.
+                                listState.animateScrollToItem(todayMonthIndex + 1)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 16.dp),
+                    ) {
+                        Text("Today")
+                    }
+                }
                 // The row shares listState with the scroll effect above and reads months.first()
                 // and months.last(), so at least one loaded month is expected.
                 LazyRow(
